The region cache only answers safely for block columns inside its chunk grid in one place: block id reads outside the grid return 0. Tile entity, metadata and both light lookups index the grid directly. A column one chunk past the edge, or the neighbour sampling done for slabs, stairs and farmland at the border, therefore throws an array index exception instead of answering. Every query outside the grid should answer like a missing chunk. Callers also need a way to ask whether a block column is backed by a cached chunk before relying on its data.

The cache turns block coordinates into grid slots the same way everywhere. It shifts x and z right by four and subtracts chunkMinX or chunkMinZ. Only getBlockId then checks that the slot lies inside the array. It tests cx and cz against zero and against chunks.length and chunks[cx].length, and returns 0 when they fall outside. getTileEntity, getBlockMetadata, the chunk branch of getLightValue, getLightAt and getLightFromChunk all go straight to chunks[cx][cz]. They only compare the slot against null, so a slot index that is negative or too large throws before the null test is reached.

This is easy to reach. The constructor's own example is minX 20, maxX 40 and margin 1. That gives chunkMinX 1 and a grid two slots wide for chunk X 1 and 2. A call to getTileEntity at x 48 computes cx as 3 minus 1, which is 2, one past the last slot, and throws ArrayIndexOutOfBoundsException. At x 10 it computes 0 minus 1, which is -1, and throws the same way. getBlockId at either of those positions quietly returns 0. The class reports two different behaviours for the same out-of-grid column depending on which method is asked.

The light methods make it worse because they look past the requested position on their own. getLightAt, for a block whose shouldCheckNeighbors entry is set, samples x + 1, x - 1, z + 1, z - 1 and y + 1 through getLightFromChunk. getLightValue does the same for the listed slab, farmland and stair ids. A caller that stays strictly inside the grid can still trigger an out-of-range index. This happens when such a block sits in the outermost column of the grid, for instance x 47 in the example above, whose east neighbour at x 48 lands in slot 2. getBlockMetadata is reachable from isTopSolid too, so a solidity check at the edge has the same weakness.

What I want is one rule for every chunk-backed query: a column outside the grid behaves exactly like a slot the world left null. Each method already has a fallback for a null chunk. getBlockId and getBlockMetadata give 0, getTileEntity gives null, getLightValue gives 0 in its chunk branch, and getLightAt and getLightFromChunk give type.defaultLightValue. Reusing those fallbacks means no new values have to be invented and callers see nothing new.

The cleanest way to get there is one private lookup that takes block x and z and does the shift, the subtraction and the bounds test. It returns the chunk or null. Every query then calls it and keeps its existing null branch. getBlockId already has the bounds test written inline, so that method shrinks to the shared call and loses nothing. I also want the new public method, hasChunkAt, that reports whether the lookup yields a chunk. Before this, a caller had no way to tell an absent chunk from real empty data, because both read as id 0. With it, a caller can check coverage before trusting a zero.

One alternative is to copy getBlockId's inline test into the five other methods. That would work, but it repeats the same four comparisons six times. The next method added would have to remember them too, and the missing copies are exactly how the present gap came about.

Another alternative is to make the grid wider, or to clamp coordinates into the grid. Clamping would answer with data from a different chunk, which is wrong. Widening the grid only moves the edge, since neighbour sampling always reaches one block further.

A third alternative is to fall back to the world for columns outside the grid. That looks attractive, but the class deliberately answers from the copied chunk references. Mixing in live world reads would make the cache's contents depend on the call.

Inside the grid nothing changes. For a slot within bounds the lookup returns the same chunks[cx][cz] that the methods read today. Each method still masks x and z with 0xF and passes y through unchanged. getLightValue still passes world.skyLightSubtracted to getLightSubtracted. getLightAt still returns 0 for sky light in a world without sky before it looks at any chunk. The height handling stays in front of the lookup: getBlockId and getBlockMetadata return 0 for y below 0 or at 256 and above, getLightValue keeps its sky-darkening branch above 255, and the two light readers still clamp y into 0 to 255 first. The range test against 30000000 also still runs before any chunk is touched.

The rendering code builds this cache for a section plus an expand margin. It reads getBlockId and getTileEntity for positions inside that range and only when isEmpty is false. For those positions the results are identical. The only visible difference anywhere is that getTileEntity, getBlockMetadata and the light methods now return their usual fallback where they used to throw. That is precisely what the task asks for. The new public method is purely additive.

A few edge cases are worth checking. Negative block coordinates still floor correctly, because the lookup uses the same arithmetic shift: block -1 maps to chunk -1. If chunkMinX is -1, its slot is 0 and is found normally, and block -17 gives slot -1 and reads as missing. The grid is rectangular, since the constructor allocates every row with the same length. Testing against chunks[cx].length, as getBlockId does now, is therefore equivalent to testing any row, and the lookup keeps that form. The constructor's second loop still indexes the grid directly. It only visits chunks of the unmargined box, which lie inside the grid for a non-negative margin, so I leave it alone.

Two comments need mending. The comment in getBlockId about coordinates outside the grid now sits beside the shared call and says the result matches a missing chunk. The closing comment in getLightAt currently lists only missing chunks and x or z beyond the limits as reasons for the default light value, so it has to mention columns outside the grid as well. The javadoc of getLightFromChunk promises the same fallback as getLightAt, which stays true.

A test should build a cache over the example box, minX 20 to maxX 40 with margin 1, with loaded chunks. It should then query x 10 and x 48 at several heights through getTileEntity, getBlockMetadata, getLightValue, getLightAt and getLightFromChunk. Under the new code it expects null, 0, 0, the type's default and the type's default, where today it gets exceptions. It should place a slab in column x 47 and confirm that getLightValue and getLightAt return a value instead of throwing. It should also confirm that hasChunkAt is true for x 20 and x 40 when those chunks exist, false for x 10 and x 48, and false for a null slot inside the grid. Finally, it should compare ids, metadata and light for a handful of interior positions against the previous results, to pin down that in-grid behaviour is untouched.

@@ -60,6 +60,30 @@
 		return this.empty;
 	}
 
+	/**
+	 * Returns the cached chunk holding the block column at x and z, or null when the column lies
+	 * outside the cached grid or the world returned no chunk for it.
+	 */
+	private Chunk getChunkAt(int x, int z) {
+		int cx = (x >> 4) - chunkMinX;
+		int cz = (z >> 4) - chunkMinZ;
+		if (cx < 0 || cx >= chunks.length) {
+			return null;
+		}
+		if (cz < 0 || cz >= chunks[cx].length) {
+			return null;
+		}
+		return chunks[cx][cz];
+	}
+
+	/**
+	 * Whether the block column at x and z is backed by a cached chunk. Queries for any other
+	 * column answer with the same fallback values as a missing chunk.
+	 */
+	public boolean hasChunkAt(int x, int z) {
+		return this.getChunkAt(x, z) != null;
+	}
+
 	@Override
 	public int getBlockId(int x, int y, int z) {
 		// Reads outside the height range return 0 without touching a chunk.
@@ -68,23 +92,17 @@
 		} else if (y >= 256) {
 			return 0;
 		} else {
-			int cx = (x >> 4) - chunkMinX;
-			int cz = (z >> 4) - chunkMinZ;
-			// Coordinates outside the cached grid read as 0 instead of indexing past the array.
-			if (cx >= 0 && cx < chunks.length && cz >= 0 && cz < chunks[cx].length) {
-				Chunk chunk = chunks[cx][cz];
-				return chunk == null ? 0 : chunk.getBlockId(x & 0xF, y, z & 0xF);
-			}
-			return 0;
+			// Coordinates outside the cached grid read as 0, like a missing chunk.
+			Chunk chunk = this.getChunkAt(x, z);
+			return chunk == null ? 0 : chunk.getBlockId(x & 0xF, y, z & 0xF);
 		}
 	}
 
 	@Override
 	public TileEntity getTileEntity(int x, int y, int z) {
-		int cx = (x >> 4) - chunkMinX;
-		int cz = (z >> 4) - chunkMinZ;
-		if (chunks[cx][cz] != null) {
-			return chunks[cx][cz].getTileEntity(x & 0xF, y, z & 0xF);
+		Chunk chunk = this.getChunkAt(x, z);
+		if (chunk != null) {
+			return chunk.getTileEntity(x & 0xF, y, z & 0xF);
 		}
 		return null;
 	}
@@ -162,11 +180,11 @@
 				}
 				return darken;
 			} else {
-				int cx = (x >> 4) - chunkMinX;
-				int cz = (z >> 4) - chunkMinZ;
-				if (chunks[cx][cz] != null) {
+				// Columns outside the cached grid read as 0, like a missing chunk.
+				Chunk chunk = this.getChunkAt(x, z);
+				if (chunk != null) {
 					// The chunk combines its stored light with the world's sky-light subtraction.
-					return chunks[cx][cz].getLightSubtracted(x & 0xF, y, z & 0xF, this.world.skyLightSubtracted);
+					return chunk.getLightSubtracted(x & 0xF, y, z & 0xF, this.world.skyLightSubtracted);
 				}
 				return 0;
 			}
@@ -182,10 +200,9 @@
 		} else if (y >= 256) {
 			return 0;
 		} else {
-			int cx = (x >> 4) - chunkMinX;
-			int cz = (z >> 4) - chunkMinZ;
-			if (chunks[cx][cz] != null) {
-				return chunks[cx][cz].getBlockMeta(x & 0xF, y, z & 0xF);
+			Chunk chunk = this.getChunkAt(x, z);
+			if (chunk != null) {
+				return chunk.getBlockMeta(x & 0xF, y, z & 0xF);
 			}
 			return 0;
 		}
@@ -273,13 +290,13 @@
 				}
 				return up;
 			}
-			int cx = (x >> 4) - chunkMinX;
-			int cz = (z >> 4) - chunkMinZ;
-			if (chunks[cx][cz] != null) {
-				return chunks[cx][cz].getLightFor(type, x & 0xF, y, z & 0xF);
-			}
-		}
-		// Missing chunks and x or z beyond the limits fall back to the light type's default value.
+			Chunk chunk = this.getChunkAt(x, z);
+			if (chunk != null) {
+				return chunk.getLightFor(type, x & 0xF, y, z & 0xF);
+			}
+		}
+		// Missing chunks, columns outside the cached grid and x or z beyond the limits fall back to
+		// the light type's default value.
 		return type.defaultLightValue;
 	}
 
@@ -295,10 +312,9 @@
 			y = 255;
 		}
 		if (y >= 0 && y < 256 && x >= -30000000 && z >= -30000000 && x < 30000000 && z <= 30000000) {
-			int cx = (x >> 4) - chunkMinX;
-			int cz = (z >> 4) - chunkMinZ;
-			if (chunks[cx][cz] != null) {
-				return chunks[cx][cz].getLightFor(type, x & 0xF, y, z & 0xF);
+			Chunk chunk = this.getChunkAt(x, z);
+			if (chunk != null) {
+				return chunk.getLightFor(type, x & 0xF, y, z & 0xF);
 			}
 		}
 		return type.defaultLightValue;
